A program can't be taken off the recent-calls history in one step. The existing delete removes only one call row by its id. Because the recent list groups calls by program, the program stays listed as long as any older call to it remains. A way is wanted to remove every recorded call for a given program, so that it drops out of the history completely.

Today the only way to remove history is `delete`, which runs `db.delete("call_history_item", "_id = ?", ...)`. It returns the number of rows deleted, 0 when the id is absent, or -1 when SQLite throws. That fits the raw per-call list that `findAllItems` feeds, where each row is one call. The grouped view behaves differently: `findProgIds` groups by `program_id` and takes `max(created_at)`, and `findAll` maps those ids to program rows. Every call inserts a new row through `updateById`, so a program called several times has several rows. Removing one of them by `_id` leaves the program in the grouped list. At best it changes the program's position.

Take program 5 called at 10:00 (row 1), program 7 at 10:05 (row 2) and program 5 again at 10:10 (row 3). `findProgIds` gives [5, 7]. After `delete(ctx, 3)` program 5 is still there, now with its latest call at 10:00, so the result becomes [7, 5]. To clear program 5 from the history today, a caller would have to run `findAllItems`, filter by program id and call `delete` once per row. That opens and closes the database for every row and depends on the item limit being large enough to catch them all.

The natural fix is a sibling of `delete` that deletes on `program_id = ?` instead of `_id = ?`. It follows the same pattern as `delete`: open its own helper, get a writable database, catch `SQLiteException`, log "SQLite delete error", close the database in `finally`, and return the row count or -1. With the same three rows, deleting program 5 returns 2, and `findProgIds` then gives [7]. Deleting a program with no history returns 0, the same way `delete` treats an absent id. I keep it as one `delete` call rather than a loop over `findAllItems`, because a single statement is atomic and has no item limit.

I considered also filtering by gender. A program id is stored with a gender code, but `findProgIds` groups across genders, and some callers write the gender inverted relative to the user. Adding a gender condition would tie the removal to a value that is not consistently meaningful, so the removal covers every row for the program id. `delete`, `findAll` and all the finders stay exactly as they are, so every existing caller gets what it gets today. The header comment lists what the class does, so I add a sentence that tells apart removing one call from removing a whole program.

A test should insert two calls to one program and one call to another through `updateById`. It should then check that removing the first program returns 2, that `findAllItems` then has one row, and that `findProgIds` holds only the other program. A second check should confirm that removing an unknown program id returns 0 and leaves the table unchanged.

@@ -4,7 +4,8 @@
  * before returning. updateById inserts one row per call, stamped with the current time as
  * Timestamp text. findAll turns the latest distinct program ids into TableItem rows from the DAO
  * that matches the gender code. The other finders return raw history rows. Most readers return
- * null on an SQLiteException but an empty list when no rows match.
+ * null on an SQLiteException but an empty list when no rows match. delete removes one call by its
+ * row id, while deleteByProgramId removes every call to a program so it leaves the recent list.
  */
 package jp.garvafen.keypad.corneractivity;
 
@@ -66,6 +67,26 @@
 		try {
 			// Returns the number of rows deleted, 0 if the id is absent, or -1 if SQLite throws.
 			ret = db.delete("call_history_item", "_id = ?", new String[]{String.valueOf(id)});
+		} catch (SQLiteException e) {
+			LogUtil.d(TAG_NAME, "SQLite delete error");
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+
+		return ret;
+	}
+
+	//プログラムIDで履歴を一括削除
+	public static long deleteByProgramId(Context ctx, long progid) {
+		CallHistoryOpenHelper userOpenHelper = new CallHistoryOpenHelper (ctx);
+		SQLiteDatabase db = userOpenHelper.getWritableDatabase();
+
+		long ret = -1;
+		try {
+			// Removes every call to this program, so it also drops out of findProgIds and findAll.
+			// Returns the number of rows deleted, 0 if none match, or -1 if SQLite throws.
+			ret = db.delete("call_history_item", "program_id = ?", new String[]{String.valueOf(progid)});
 		} catch (SQLiteException e) {
 			LogUtil.d(TAG_NAME, "SQLite delete error");
 			e.printStackTrace();
